The checks for the manufacturer byte, the reply subcode, and the command byte and version each spell out the same read, compare and throw sequence, four times in all. Only the position and the expected value differ, yet those two facts are buried in repeated boilerplate, and a future correction to the comparison has to be made in every copy. Please express this rule once, so that each check states just which byte it looks at and what it must be. Behaviour must not change: same public methods, same order of checks, same exceptions, and still no log output from these checks.

Three methods here do one job in four copies. checkManufacturerDataByte reads byte 14 and wants 0x0F, checkCommandReplySubcode reads byte 15 and wants 0xB0, and checkCommandByteVersion reads bytes 16 and 17 and wants the two values passed in. Each copy converts the telegram byte with Byte.toUnsignedInt, compares it with !=, and throws a DeviceException with COMMUNICATION_DATA_ERROR on a mismatch. Nothing varies except the index and the expected value.

The cost is mostly in reading and upkeep. checkCommandByteVersion is the worst case: four local variables and two if blocks to say that two bytes must match two arguments. The unsigned conversion is also a detail that must be right in every copy. If one of them lost it, the subcode check for instance, a plain signed byte would be -80 and never equal 0xB0, which is 176, so every good telegram would be rejected. One place for that rule makes such a slip much harder.

I therefore want a small private static method, checkByte, that takes the telegram, an index and the expected value as an int, and either returns or throws. The public methods stay as thin, named wrappers. The reader in this program that parses telegrams goes through checkCommandTelegramHeader, so the public names and signatures are not something to disturb. Merging the public methods into one generic check would save a few more lines, but it would push indexes and constants out to callers, and that is the wrong direction.

The expected value is an int rather than a byte on purpose. With an int, 0x0F and 0xB0 can be written as they stand today, whereas a byte parameter would force a cast on 0xB0. The price is that checkCommandByteVersion must still convert its two byte arguments before handing them on, because passing them directly would widen them with their sign. That conversion stays visible at the two calls, and the parameter description says the value is unsigned, from 0 to 255.

Two inputs show that results hold. Take a telegram whose byte 15 is 0xB0: today the conversion yields 176, it equals 0xB0, and the method returns; through checkByte the same 176 is compared with the same constant and it returns as well. Now take byte 17 as 0x02 with an expected version of 0x01 and a matching command byte: today 2 differs from 1 and the DeviceException is thrown, and the second checkByte call does exactly the same. With an expected version of (byte) 0x81 and the same byte in the telegram, both sides become 129 before and after, so high values still match.

Order and short telegrams need some care. In checkCommandByteVersion byte 17 is touched only once byte 16 has matched. A telegram of 17 bytes with a wrong command byte therefore gives a DeviceException, while one with the right command byte fails with an ArrayIndexOutOfBoundsException at index 17. Two calls in sequence keep that distinction, since the first throws before the second reads anything. I am not adding a length check to checkByte: it would turn the index failure into something else, and that is a behaviour question separate from this tidy-up.

The existing comments remain accurate. The one in checkManufacturerDataByte says that this check and those after it log nothing on failure, so checkByte must stay silent too, and I note that in its description. The one in checkCommandByteVersion says the command byte is compared before the version and that both mismatches give the same error, which is still the case. The CI check is described there as behaving differently, so I leave it out of the shared method rather than stretch that method to cover it.

A test should pin each of the four positions separately: a telegram that passes, then the same telegram with just that one byte altered, expecting a DeviceException. It should include a command byte or version above 0x7F, because that is where a lost unsigned conversion would show. A 17-byte telegram, tried with a matching and a non-matching command byte, would fix the order of the two reads.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Checks that one byte of a telegram has the expected value. Writes no log output on failure.
+     * @param data data to be checked
+     * @param index position of the byte in the telegram
+     * @param expected expected value, unsigned (0 to 255)
+     * @throws DeviceException if the value is not correct
+     */
+    private static void checkByte(final byte[] data, final int index, final int expected) throws DeviceException {
+        // The byte is read as unsigned so that values above 0x7F compare directly with hex constants.
+        final int actual = Byte.toUnsignedInt(data[index]);
+        if (actual != expected) {
+            // wrong value
+            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+        }
+    }
+
+    /**
      * Checks the status field of a telegram.
      * @param data data to be checked
      */
@@ -154,11 +170,7 @@
      */
     public void checkManufacturerDataByte(final byte[] data) throws DeviceException {
         // Unlike the CI check, this check and the ones after it write no log output on failure.
-        final int mf = Byte.toUnsignedInt(data[14]);
-        if (mf != 0x0F) {
-            // wrong value
-            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-        }
+        checkByte(data, 14, 0x0F);
     }
 
     /**
@@ -167,11 +179,7 @@
      * @throws DeviceException if the value is not correct
      */
     public void checkCommandReplySubcode(final byte[] data) throws DeviceException {
-        final int commandReplySubcode = Byte.toUnsignedInt(data[15]);
-        if (commandReplySubcode != 0xB0) {
-            // wrong value
-            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-        }
+        checkByte(data, 15, 0xB0);
     }
 
     /**
@@ -184,18 +192,8 @@
     public void checkCommandByteVersion(final byte[] data, final byte commandbyte, final byte commandversion) throws DeviceException {
         // The command byte is compared before the version. Both mismatches throw the same error,
         // so the caller cannot tell which one failed.
-        final int telegramCommandByte = Byte.toUnsignedInt(data[16]);
-        final int givenCommandByte = Byte.toUnsignedInt(commandbyte);
-        if (telegramCommandByte != givenCommandByte) {
-            // command byte does not fit
-            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-        }
-        final int telegramCommandVersion = Byte.toUnsignedInt(data[17]);
-        final int givenCommandVersion = Byte.toUnsignedInt(commandversion);
-        if (telegramCommandVersion != givenCommandVersion) {
-            // command version does not fit
-            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-        }
+        checkByte(data, 16, Byte.toUnsignedInt(commandbyte));
+        checkByte(data, 17, Byte.toUnsignedInt(commandversion));
     }
 
 }
